Every list read here returns all matching rows. A screen that shows twenty entries still makes the manager build an object for each row in the table, and the only way to learn how many rows match is to load them all. Callers should be able to ask for one slice of the results, in this manager's table or a named one, to ask for just the first match in a given order, and to get a row count without loading rows. Looking up a record by postId should also read only the row it returns. Existing list calls must behave as they do today.

The list reads in this class have one shape: build a SELECT * text, run it with rawQuery, and hand the whole cursor to SqLiteHelper.bindCursor. By the class comment, that helper returns new instances of the stored class, so the cost of a read grows with the number of matching rows and not with the number the caller needs. With the two-argument getList, a caller can narrow the condition and choose the order, but has no proper way to say how many rows it wants.

The lookup by postId shows the same thing in miniature. It binds whatever the query returns into a list, then takes list.get(0). If three rows share a postId, three objects are probably built and two are thrown away at once. Nothing in the statement tells SQLite that one row is enough.

Counting is the other half of the need. Anyone who pages through results sooner or later wants a total, and today that means calling a list method and asking the list for its size. That is also awkward because an empty result comes back as null and not as an empty list, so each caller needs a null check just to arrive at zero.

A caller could smuggle a limit in today, since order is pasted in as it stands: passing "order by idx limit 20" to getList would work. That is an accident of string concatenation, though, and it leaves the offset rules to each call site. I prefer limit and offset as plain int parameters on overloads, with the SQL for them built in one private method, appendPage. Trimming the bound list in Java would be simpler still, but it would save nothing, because the objects would already exist by then.

SQLite has one rule that appendPage has to respect: OFFSET is only accepted after a LIMIT. A caller who wants everything after the first forty rows still needs a LIMIT in the text, and SQLite reads a negative one as no upper bound. So I define NO_LIMIT as -1 and write that value whenever the limit is negative and the offset is positive. When the limit is negative and the offset is zero or less, nothing is appended at all.

That last case is what lets the four-argument getListFromTable hand over to the new six-argument form with NO_LIMIT and 0. Its statement keeps exactly the text it has now, including for a caller who already tucks a limit into order. Having one body for both forms means the WHERE and ORDER BY handling is not written twice.

I do not do the same with the two-argument getList. When args is null it joins the word null into the statement, and routing it through the new overload would quietly turn that failure into a full read. That may be worth having, but it is a different change in behaviour and nobody needs it for paging. BaseActivity calls this method with a where clause and "order by " plus a column, so I leave its body as it is. The new overload keeps the same convention, with order carrying its own keyword, so that moving from one to the other only means adding two numbers.

Take a manager whose table is Alarm and a call to getList with "type = 2" and "order by idx". The statement is SELECT * FROM Alarm where type = 2 order by idx, and with 500 matches all 500 rows go to bindCursor. Through the new overload, with limit 20 and offset 40, the text becomes SELECT * FROM Alarm WHERE type = 2 order by idx LIMIT 20 OFFSET 40, and at most 20 rows reach the helper. With limit NO_LIMIT and offset 40 it ends in LIMIT -1 OFFSET 40, which leaves the remaining 460.

The boundaries follow from the same method. A limit of 0 is written out as LIMIT 0 and matches nothing, so the caller gets the null that bindCursor gives for no rows. An offset beyond the last match ends the same way. A negative offset is dropped, which treats it as a start from the first row. I keep null for an empty page because the other reads already answer that way, and a mixed convention inside one class would be worse than the awkward one.

Paging is only reliable with a complete order. If two rows tie on the sort column, SQLite may place them either way round from one query to the next, and a row can then appear on two pages or on none. The manager cannot choose a tie-breaker without knowing what the caller means, so the comment on the overload says that the order should end in a unique column such as idx.

For the single best match, such as the latest entry by some column, I add getFirst, which asks the paged getList for one row and unwraps it, returning null when there is none. The postId lookup gets LIMIT 1 directly in its statement. Without an ORDER BY, which of several equal postIds comes first was never promised, and stopping after the first row should in practice give the same one the list gave. A postId that matches nothing still yields null.

For counts I use DatabaseUtils.longForQuery with a SELECT COUNT(*) statement. It is part of the platform's database package, it returns the single number, and it leaves no cursor for me to manage. The result is a long, so I return a long and do not narrow it. With the 500 matching alarms from before, countRows("type = 2") returns 500 without building a single Alarm, and with no matches it returns 0 and not null. The count ignores paging on purpose, since its use is to say how many rows there are to page through.

This is a base class, so new public names could collide with something a subclass declares, most seriously if the return type differs. I avoid getCount for that reason, because it is an obvious name for a subclass to have used with an int result, and take countRows and countRowsFromTable instead. CalendarPlusDatabaseManager extends this class, and it still has to be checked for clashes with those names and with getFirst. The class comment also needs a sentence, because it says that reads pass their cursor to bindCursor, and a count does not.

A test should insert five rows with distinct idx values and page through them two at a time in idx order, expecting 2, 2 and 1 rows with no repeats, then null at offset 6. It should cover NO_LIMIT with offset 3 returning the last two rows, and limit 0 returning null. It should check that the four-argument getListFromTable still returns all five, that getFirst with a descending order gives the highest idx, that countRows agrees with and without a condition, and that the postId lookup still finds one record when two share the value.

@@ -5,12 +5,15 @@
  * ContentValues with SqLiteHelper.createRowFromVO. Reads build SQL text and pass the cursor to
  * SqLiteHelper.bindCursor, which returns new instances of the stored class or null when there are
  * no rows. Overloads that take a table argument reach other tables over the same connection.
+ * Reads that take a limit and an offset bind only that slice of the result, and row counts are
+ * computed by SQLite without binding any row.
  */
 package com.jalvivex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,15 @@
 	public static final String SELECT_ALL_FROM = "SELECT * FROM ";
 	public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 	public static final String DELETE_FROM = "DELETE FROM ";
+
+	public static final String SELECT_COUNT_FROM = "SELECT COUNT(*) FROM ";
+	public static final String LIMIT = " LIMIT ";
+	public static final String OFFSET = " OFFSET ";
+
+	/**
+	 * Pass as the limit of a paged read to get every row from the offset on.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Static, so whichever subclass is constructed first decides the database file for every
@@ -231,6 +243,8 @@
 		sb.append(table);
 		sb.append(WHERE_POSTID_EQUALS);
 		sb.append("?");
+		// Only one row is returned, so do not bind the others that share the postId.
+		sb.append(LIMIT).append(1);
 
 		Cursor c = db.rawQuery(sb.toString(), new String[] { String.valueOf(postId) });
 		List list = SqLiteHelper.bindCursor(c, className);
@@ -266,6 +280,44 @@
 		return SqLiteHelper.bindCursor(c, className);
 	}
 
+	/**
+	 * Reads at most limit rows after skipping offset rows. As in getList(String, String), args is a
+	 * bare condition and order carries its own ORDER BY keyword; either may be null or empty here.
+	 * Returns null when the page has no rows.
+	 *
+	 * Rows that tie in the given order may move between pages, so order should end in a unique
+	 * column such as idx. It must not contain a LIMIT of its own.
+	 */
+	public List<DomainObject> getList(String args, String order, int limit, int offset) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SELECT_ALL_FROM);
+		sb.append(getTable());
+
+		if (!StringUtils.isEmpty(args))
+			sb.append(WHERE).append(args);
+
+		if (!StringUtils.isEmpty(order))
+			sb.append(" ").append(order);
+
+		appendPage(sb, limit, offset);
+
+		Cursor c = db.rawQuery(sb.toString(), null);
+
+		return SqLiteHelper.bindCursor(c, className);
+	}
+
+	/**
+	 * Returns the first row matching args in the given order, or null when nothing matches. The
+	 * arguments follow the paged getList.
+	 */
+	public DomainObject getFirst(String args, String order) {
+		List<DomainObject> list = getList(args, order, 1, 0);
+		if (list != null && list.size() > 0)
+			return list.get(0);
+		else
+			return null;
+	}
+
 	public List<DomainObject> getListFromTable(String table, String className) {
 		Cursor c = db.rawQuery(SELECT_ALL_FROM + table, null);
 
@@ -276,6 +328,15 @@
 	 * Adds WHERE and ORDER BY itself and omits either clause when its argument is null or empty.
 	 */
 	public List<DomainObject> getListFromTable(String table, String className, String args, String order) {
+		return getListFromTable(table, className, args, order, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Paged form of the method above: order is given without the ORDER BY keyword, and at most
+	 * limit rows are read after skipping offset rows. Returns null when the page has no rows.
+	 */
+	public List<DomainObject> getListFromTable(String table, String className, String args, String order,
+			int limit, int offset) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(SELECT_ALL_FROM);
 		sb.append(table);
@@ -286,9 +347,53 @@
 		if (order != null && !order.equals(""))
 			sb.append(ORDER_BY).append(order);
 
+		appendPage(sb, limit, offset);
+
 		Cursor c = db.rawQuery(sb.toString(), null);
 
 		return SqLiteHelper.bindCursor(c, className);
+	}
+
+	/**
+	 * Adds nothing when there is neither a limit nor an offset, so an unpaged query keeps its text.
+	 * SQLite accepts OFFSET only after a LIMIT and reads a negative LIMIT as no upper bound.
+	 */
+	private static void appendPage(StringBuilder sb, int limit, int offset) {
+		if (limit < 0 && offset <= 0)
+			return;
+
+		sb.append(LIMIT).append(limit < 0 ? NO_LIMIT : limit);
+
+		if (offset > 0)
+			sb.append(OFFSET).append(offset);
+	}
+
+	/**
+	 * Counts every row in this manager's table.
+	 */
+	public long countRows() {
+		return countRowsFromTable(getTable(), null);
+	}
+
+	/**
+	 * args is a bare condition without the WHERE keyword; a null or empty args counts every row.
+	 */
+	public long countRows(String args) {
+		return countRowsFromTable(getTable(), args);
+	}
+
+	/**
+	 * Returns 0 when nothing matches, unlike the list reads, which return null.
+	 */
+	public long countRowsFromTable(String table, String args) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SELECT_COUNT_FROM);
+		sb.append(table);
+
+		if (args != null && !args.equals(""))
+			sb.append(WHERE).append(args);
+
+		return DatabaseUtils.longForQuery(db, sb.toString(), null);
 	}
 
 	public void executeQuery(String query) {
